The login cost that PhoneLoginTask reports cannot be trusted. A retry on the same task is measured from the first start, a result with no preceding onDismiss yields a cost as large as the current epoch time, and a wall-clock adjustment distorts the figure. Each attempt should be timed alone, unaffected by clock changes. A result with no running attempt should stay out of the login cost report, while the other reports still go out with cost 0. The success and failure log lines should also show when each login state was reached, so slow logins can be explained.

The task measures a phone login by taking System.currentTimeMillis() in onDismiss and subtracting that value when a result arrives. Both onSuccess and onFailure compute costTime with the same expression. The comment in onSuccess says that this value is reused for the log line and for every report below it, so one wrong number spreads to all of them. The measurement is therefore what I want to rebuild, while the reports themselves keep their meaning.

The first fault is in the lifetime of startTimeMillis. onDismiss writes it only while it is zero or less, and the field comment states that nothing resets it. If a task receives a failure and then a second attempt, the second result is measured from the first start. The time the user spends reading the error and typing a new code is then counted as login cost.

Suppose onDismiss runs at 0 ms, onFailure at 4000 ms, a second onDismiss at 60000 ms and onSuccess at 62000 ms, all counted from the first start. Under the present lines the failure reports 4000, which is right, but the success reports 62000, because the second onDismiss is ignored. Under the new lines the first result ends the attempt, the second onDismiss starts another one, and the success reports 2000.

The second fault appears when no onDismiss comes first. startTimeMillis is then 0L, so the subtraction returns the epoch time itself. With a clock reading of 1700000000000, costTime is 1700000000000 ms, and reportLoginCost receives it as if it were a real duration. A single value of that size is enough to ruin an average. The header comment asks for the right call order, but nothing in the code notices when that order is broken.

The third fault is the choice of clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move during a login. A backward step of ten seconds during a three-second login gives about -7000 ms, and a forward step inflates the cost in the same way. A duration needs a monotonic source, so I take System.nanoTime() and convert the difference with TimeUnit.

On Android, nanoTime does not advance while the device is in deep sleep. A login that spans such a sleep would therefore be reported as shorter than the time that really passed. I accept this, because a login is normally a short exchange with the screen on, and the time spent asleep says little about how fast the login is. It also needs nothing beyond the standard library.

The smallest repair would be to set startTimeMillis back to zero in both result methods and to clamp the subtraction. I decide against it because zero would still have to mean "not started", and each result method would have to remember to check, compute and reset in the right order. A small private AttemptTimer keeps those steps together. Its finish() returns the outcome and ends the attempt in one call, so neither result method can do one without the other.

finish() returns a FinishedAttempt with a measured flag beside the cost. Returning a bare 0 would mix a result that has no measurement with an extremely fast login. With the flag, the reporting code can tell the two apart. In the example without a start, measured is false and costMillis is 0, instead of 1700000000000.

I then have to decide what an unmeasured result should send. reportLoginCost exists to carry a duration, so sending 0 there would pull the average down, and I leave the call out. reportWnsAuth also carries the error code, the session id and the phone number, so dropping it would lose the outcome itself. It still goes out, with cost 0. The local costTime remains in both methods, so later reports that use it receive the same 0.

That decision should exist only once. At present both result methods call reportLoginCost and then reportWnsAuth, with nearly the same arguments. Only the last argument of the cost report and the error code differ. I move the pair into reportAttemptCost, which takes a failed flag and the error code. The flag has to be separate, because a failure that carried error code 0 must still be counted as a failure. The order of the two calls is kept.

onStateChanged currently only calls super, although it is where the task learns how far the login has come. Once an attempt has its own start, I can store the offset of each state with very little code. If state 1 arrives at once and state 2 after 1500 ms, the log line ends with "states:1@0ms 2@1500ms". I keep the states as plain numbers, since nothing here gives them names. The existing log text stays as it is, and the new part is appended to it.

The step list needs a limit, because I do not know how often a listener is told about states, and a frequently repeated state could make the log line very long. MAX_STEPS keeps the first 20. States that arrive while no attempt is running are ignored, since they have no start to be measured from. The timer methods are synchronized, because state changes and results may arrive on different threads, and the cost of the lock is negligible here.

Some orderings deserve attention. A second onDismiss during a running attempt is still ignored, so the first start counts, as it does today. A second result for the same attempt finds nothing running and is unmeasured, so it no longer adds another cost entry. An onDismiss that arrived after the result would start a new attempt, and it should be checked that the login code never does this. RalrozaAuthManager constructs a PhoneLoginTask itself, probably one per login, and it can go on doing so because the constructor does not change.

A test should pin down the retry case first, by checking that the second cost excludes the first attempt and the pause after it. It should then send a result without onDismiss and expect no reportLoginCost call, one reportWnsAuth call with cost 0, and the callback still delivered. A third case should repeat onDismiss within one attempt and check that the earlier start is kept. A last case should send more than 20 states and expect only the first 20 in the log text. Since the timer reads nanoTime directly, the assertions on durations should use bounds and not exact values.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a phone verification-code login, measures how long it took, reports it to
  * several reporting services, and forwards the outcome to an SMS-code callback that is held
- * weakly. Timing starts at the first onDismiss call, so that call must come before onSuccess or
- * onFailure for the cost to be meaningful. On success the phone number and country code are saved
+ * weakly. Each attempt is timed on its own: it starts at the first onDismiss call and ends at the
+ * next onSuccess or onFailure. A result that arrives while no attempt is running is still delivered
+ * and reported with cost 0, but is left out of the login cost report. The states reached during an
+ * attempt are logged with its result. On success the phone number and country code are saved
  * into the account extras and the account is added to history. On failure a toast is shown and the
  * error goes to one of two callback methods. Callback delivery is always posted to the worker
  * handler.
@@ -24,6 +26,7 @@
 import com.lordaren.base.util.ToastUtils
 import com.belrinor.singpal.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class PhoneLoginTask(
     private var mBlockType: Int,
@@ -34,10 +37,10 @@
 ) : LoginStateListener {
 
     /**
-     * Zero means not started; onDismiss sets it once and nothing resets it, so every later result
-     * is measured from the first start.
-     */
-    private var startTimeMillis: Long = 0L
+     * Times the attempt in progress. onDismiss starts it, onStateChanged adds a step to it, and the
+     * first result ends it, so a retry on the same task is measured from its own start.
+     */
+    private val attemptTimer = AttemptTimer()
 
     /**
      * Held weakly so the task never keeps the callback alive; if the callback has been collected,
@@ -47,32 +50,25 @@
 
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
+        attemptTimer.markState(state)
     }
 
     override fun onDismiss() {
-        if (startTimeMillis <= 0L) startTimeMillis = System.currentTimeMillis()
+        attemptTimer.start()
     }
 
     override fun onSuccess(result: LoginRequest) {
 
-        // Measured against startTimeMillis and reused for the log line and for every report below.
-        val costTime = System.currentTimeMillis() - startTimeMillis
+        // Ends the attempt; its cost is reused for the log line and for every report below.
+        val attempt = attemptTimer.finish()
+        val costTime = attempt.costMillis
         LogUtil.i(
             TAG,
-            "onLoginSuccess costTime:$costTime"
+            "onLoginSuccess costTime:$costTime states:${attempt.states}"
         )
 
-        // The last argument is 0 here and 1 in onFailure, which separates successes from failures
-        // in the cost report.
-        KaraokeProvider.getReportInfo().reportLoginCost(costTime, 9, 0)
+        reportAttemptCost(attempt, failed = false, errorCode = 0)
         LoginSetReporter.apply {
-            reportWnsAuth(
-                13,
-                costTime,
-                0,
-                subSessionId,
-                phoneNumber
-            )
             reportLoginSuccess(
                 AccountFacade.token ?: "",
                 9,
@@ -105,21 +101,15 @@
         val errorMessage = result.message
 
         // 计算登录的时间
-        val costTime = System.currentTimeMillis() - startTimeMillis
+        val attempt = attemptTimer.finish()
+        val costTime = attempt.costMillis
         LogUtil.e(
             TAG,
-            "onLoginFailed errorCode:$errorCode errorMessage:$errorMessage, costTime:$costTime ms"
+            "onLoginFailed errorCode:$errorCode errorMessage:$errorMessage, costTime:$costTime ms states:${attempt.states}"
         )
 
-        KaraokeProvider.getReportInfo().reportLoginCost(costTime, 9, 1)
+        reportAttemptCost(attempt, failed = true, errorCode = errorCode)
         LoginSetReporter.apply {
-            reportWnsAuth(
-                13,
-                costTime,
-                errorCode,
-                subSessionId,
-                phoneNumber
-            )
             reportLoginFailure(
                 AccountFacade.token ?: "",
                 9,
@@ -162,9 +152,31 @@
         }
     }
 
+    /**
+     * Sends the two reports that success and failure share. An unmeasured attempt has no duration
+     * to average, so it skips the cost report; the auth report still goes out with cost 0.
+     */
+    private fun reportAttemptCost(attempt: FinishedAttempt, failed: Boolean, errorCode: Int) {
+        if (attempt.measured) {
+            // The last argument separates successes (0) from failures (1) in the cost report.
+            KaraokeProvider.getReportInfo()
+                .reportLoginCost(attempt.costMillis, 9, if (failed) 1 else 0)
+        }
+        LoginSetReporter.reportWnsAuth(
+            13,
+            attempt.costMillis,
+            errorCode,
+            subSessionId,
+            phoneNumber
+        )
+    }
+
     companion object {
 
         private const val TAG = "LoginTask_PhoneLoginResultCallback"
+
+        /** Only the first steps of an attempt are kept, so the log line stays short. */
+        private const val MAX_STEPS = 20
 
         /**
          * Each dispatcher reads the weak reference when it runs, so a callback collected between
@@ -185,4 +197,55 @@
             callback?.onLoginSuccess()
         }
     }
+
+    /**
+     * The outcome of timing one attempt. When measured is false, no onDismiss call came before the
+     * result and costMillis is 0.
+     */
+    private class FinishedAttempt(
+        val measured: Boolean,
+        val costMillis: Long,
+        val states: String,
+    )
+
+    /**
+     * Measures one attempt at a time on the monotonic clock, so changes of the wall clock do not
+     * affect the cost. The methods are synchronized because states and results may arrive on
+     * different threads.
+     */
+    private class AttemptTimer {
+
+        private var running = false
+        private var startNanos = 0L
+        private val steps = ArrayList<String>()
+
+        /** Does nothing while an attempt is running, so the first start counts. */
+        @Synchronized
+        fun start() {
+            if (running) return
+            running = true
+            startNanos = System.nanoTime()
+        }
+
+        /** Stores a state with its offset from the start, for example "2@1500ms". */
+        @Synchronized
+        fun markState(state: Int) {
+            if (!running || steps.size >= MAX_STEPS) return
+            steps.add("$state@${elapsedMillis()}ms")
+        }
+
+        /** Ends the running attempt and leaves the timer ready for the next one. */
+        @Synchronized
+        fun finish(): FinishedAttempt {
+            if (!running) return FinishedAttempt(false, 0L, "unmeasured")
+            val states = steps.joinToString(" ").ifEmpty { "none" }
+            val finished = FinishedAttempt(true, elapsedMillis(), states)
+            running = false
+            steps.clear()
+            return finished
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
